The end-to-end start test claims the session cookie scoped to /docs/ reaches the request for /docs/a.pdf. It only checks that the first recorded request carries it. It never checks which file that request was for, or that files outside /docs/ go without the cookie.

In the start test the page sets a cookie for the /docs/ URL, then starts a job with three entries. Their download paths are /docs/a.pdf, /b.txt and /c.txt; the last keeps /c.txt because download_path always points at the served path even when relative_path is overwritten. The comment beside setCookie says the check on the first recorded request expects it to be /docs/a.pdf. The assertion, though, is only assertEquals("session=s1", server.requests.get(0).header("Cookie")). It never looks at request.path. That leaves two gaps. First, the test passes when the plugin sends the cookie on every request regardless of its path scope. Second, it depends on the queue fetching a.pdf first, which is probably true today but is not what the test claims to check.

A plain path check on requests.get(0) would still tie the test to fetch order and would still say nothing about the other two requests. Instead I gather the requested paths into a TreeSet, as the update test already does. I assert the set is exactly /b.txt, /c.txt and /docs/a.pdf. Then I walk every request. The one for /docs/a.pdf must carry exactly "session=s1". Every other request must either have no Cookie header or a value that does not contain "session=s1". I accept both null and an empty or unrelated value because the plugin may fill the header from CookieManager without skipping empty results. The test should pin the scope, not the header's presence. The comment above setCookie is rewritten to match the new check.

Two examples. Suppose the requests are /docs/a.pdf with Cookie "session=s1", then /b.txt and /c.txt also with "session=s1". The present assertion passes, but the new loop fails on /b.txt. Now suppose the queue fetches /b.txt first with no cookie and then /docs/a.pdf with "session=s1". The present assertion fails on a correct plugin, and the new one passes.

The walk runs after READY is reached, so no further requests should arrive while it iterates. Nothing pauses this job, so each path is requested once. The TreeSet comparison also catches a request to an unexpected path. No other test depends on this assertion, and the remaining checks in the test stay as they are.

@@ -192,8 +192,8 @@
     server.chunkPause = 30;
     String id = addJob(entry("/docs/a.pdf", bytes(3000, 1), 1600000000000L, 0), entry("/b.txt", "hello"),
         entry("/c.txt", "no slash").put("relative_path", "c.txt"));
-    // The cookie is scoped to /docs/; the assertion on the first recorded request expects it to be
-    // /docs/a.pdf carrying this cookie.
+    // The cookie is scoped to /docs/, so only the request for /docs/a.pdf may carry it; b.txt and
+    // c.txt lie outside that path and must be fetched without it, whatever the fetch order.
     android.webkit.CookieManager.getInstance().setCookie(server.url("/docs/"), "session=s1");
 
     assertTrue(call("startJob", id, new JSONArray()).ok());
@@ -207,7 +207,18 @@
     // The saved file's modification time must equal the entry's update_datetime.
     assertEquals(1600000000000L, new File(center, id + "/available/docs/a.pdf").lastModified());
     assertEquals("100", job(id).getString("progress"));
-    assertEquals("session=s1", server.requests.get(0).header("Cookie"));
+    TreeSet<String> fetched = new TreeSet<>();
+    server.requests.forEach(request -> fetched.add(request.path));
+    // Every served path is requested and nothing else, so the cookie checks below cover each one.
+    assertEquals(new TreeSet<>(Arrays.asList("/b.txt", "/c.txt", "/docs/a.pdf")), fetched);
+    server.requests.forEach(request -> {
+      String cookie = request.header("Cookie");
+      if (request.path.equals("/docs/a.pdf")) {
+        assertEquals("session=s1", cookie);
+      } else {
+        assertTrue(request.path + " must not carry the /docs/ cookie", cookie == null || !cookie.contains("session=s1"));
+      }
+    });
     // On completion the plugin loads a javascript: URL into the web view naming the finished job.
     assertEquals("javascript:HonguPlugin.DownloadCenter.fireComplete('" + id + "')", Harness.lastUrl(activity.getAppView()));
   }
